In the full-screen camera picture, the areas around the download and video buttons trigger those buttons even when the button itself is disabled or hidden. A user can therefore start an action that the screen is showing as unavailable, although a tap on the button itself would do nothing. A tap on the surrounding area should count only while its button is visible and enabled, judged at the moment of the tap. An ignored tap should not make a click sound, and an accepted one should sound once. Taps on available buttons must keep working as today.

Both containers, `videoToggleFrame` and `pictureDownloadFrame`, have a click listener that calls `performClick()` on the button inside them. The intent is sound, because the larger container gives the user a bigger target. The trouble is that `performClick()` on an Android `View` checks neither visibility nor the enabled flag. It runs whatever listener the view holds, so the forwarding skips the checks that Android applies to a real touch.

The disabled case shows this clearly. Suppose `pictureDownloadBtn` is visible but has `isEnabled` set to false. A finger on the button does nothing, because a disabled clickable view consumes the touch without reacting. A finger a few pixels away, on the container, reaches `pictureDownloadFrame`, whose listener calls `performClick()`, and the download listener runs. With the new check, `acceptsClicks` returns false for this button, so neither tap does anything.

The hidden case is worse. If `pictureDownloadBtn` is `View.GONE` or `View.INVISIBLE`, the framework does not normally dispatch touches to it, so every tap in the area falls through to the container. Today that tap still runs the button's listener, although the user sees no button there. Under the new lines the visibility comparison fails and the tap ends in the container. For a button that is visible and enabled, both conditions hold, and `performClick()` runs the same listener as before.

The file already knows about half of this problem. The comment on `hideVideoButton()` says that hiding only the button would leave the container forwarding taps, and the method hides both views for that reason. Nothing comparable protects the download pair here, and neither pair is protected when its button is merely disabled. The existing comment also says that the download button's listener is not set in this block, so other code owns that listener. That is probably the base presenter, which may well change the button's state too; which states it actually uses still has to be checked.

I could extend the approach of `hideVideoButton()` and hide or disable the download container alongside its button. That would require every place that touches the button to know about the container as well, and the container is private to this class. The base presenter can only reach the button. Checking the button's state in the forwarding itself needs no cooperation from other code, and it covers the disabled state as well as the hidden one.

The check has to happen inside the click listener, not when the listener is installed. At installation `initialize()` has not run yet, so a state read at that point could be out of date before the screen appears. Reading `visibility` and `isEnabled` on each tap means the container follows the button in both directions: it goes quiet when the button is disabled and works again once the button is enabled. I use `visibility` rather than `isShown`, because a container that receives a touch is normally on screen already, so only the button's own visibility is left to ask about.

Sound needs attention as well. A view plays its click sound in `performClick()` before it calls its listener, so with touch sounds switched on, the container would still click for a tap that is then ignored. That would suggest the tap was accepted. I therefore set `isSoundEffectsEnabled` to false on the container and leave the button's own sound alone. An ignored tap is then silent. A forwarded tap requests one click sound, the button's, where today the container and the button each request one.

Both pairs need the same behaviour, so one private function, `forwardClicks`, sets up the container, and a small predicate holds the condition. The close button has no container in this block, so it keeps its direct listener. `hideVideoButton()` keeps hiding both views, because an empty container that swallows taps would still be wrong. Its comment must change, though, since the reason it gives stops being true. The description at the top of the file also needs to state the condition.

For callers, the constructor parameters stay as they are, so the lazily created presenter in the provider, which passes all six arguments by position, compiles and behaves as before. The boolean that `performClick()` returns is ignored today and stays ignored. It is false when the button has no listener, and I do not want to treat that as a failure, because the download listener may legitimately be attached later.

A test should give `pictureDownloadBtn` a counting listener and click its container in each state. The count should rise by one when the button is visible and enabled, and it should not move when the button is disabled, `INVISIBLE` or `GONE`. A further case should disable the button, click, enable it again and click once more, expecting exactly one call, which pins down that the state is read at tap time. The video container deserves the same cases, with the expectation that `onToggleCameraView` receives `CameraPreviewType.VIDEO_FULLSCREEN` only for accepted taps.

@@ -2,14 +2,16 @@
  * Presents a camera still picture in full screen, supplying the base CameraPicturePresenter with
  * views from one lazily inflated fullscreen layout. Unlike the detail variant, it has no readings
  * or last update views, and it adds a close button that calls onClosePreview. The download and
- * video buttons each sit inside a FrameLayout container whose clicks are forwarded to the button,
- * so the container and the button act as one tap target. All listeners are set before initialize()
- * runs.
+ * video buttons each sit inside a FrameLayout container that forwards its clicks to the button, so
+ * the container and the button act as one tap target. A container forwards a click only while its
+ * button is visible and enabled, so an unavailable button cannot be triggered through the area
+ * around it. All listeners are set before initialize() runs.
  */
 package de.zennetor.ui.devices.control.detailview.cameras.presenters.picture
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -70,23 +72,50 @@
     init {
         // The toggle requests VIDEO_FULLSCREEN, not VIDEO_DETAILS as the detail presenter does.
         videoToggleBtn.setOnClickListener{ onToggleCameraView(CameraPreviewType.VIDEO_FULLSCREEN) }
-        // performClick runs whatever listener the inner button holds, so a tap on the larger
-        // container behaves like a tap on the button. The download button's listener is not set
-        // here, so its frame forwards to whichever listener ends up on that button.
-        videoToggleFrame.setOnClickListener { videoToggleBtn.performClick() }
+        // A tap on the larger container behaves like a tap on the button inside it, and is ignored
+        // while that button is hidden or disabled. The download button's listener is not set here,
+        // so its frame forwards to whichever listener ends up on that button.
+        forwardClicks(videoToggleFrame, videoToggleBtn)
         closeDisplayBtn.setOnClickListener { onClosePreview() }
-        pictureDownloadFrame.setOnClickListener { pictureDownloadBtn.performClick() }
+        forwardClicks(pictureDownloadFrame, pictureDownloadBtn)
 
         initialize()
     }
 
     /**
-     * Both the button and its container are hidden. Hiding only the button would leave the
-     * container still forwarding taps to the button's listener.
+     * Both the button and its container are hidden. Hiding only the button would leave an empty
+     * container on the screen that still takes taps and does nothing with them.
      */
     override fun hideVideoButton() {
         videoToggleBtn.goneView()
         videoToggleFrame.goneView()
     }
 
+    /**
+     * Makes a tap on [frame] act like a tap on [button], the button inside it.
+     *
+     * performClick runs the button's listener even if the button is hidden or disabled, so the
+     * state of the button is checked first. It is read on every tap, because the button may be
+     * hidden, disabled or enabled again after the listener is set.
+     *
+     * The click sound of the container is turned off. The button plays its own sound when it is
+     * clicked, so a forwarded tap sounds once and an ignored tap stays silent.
+     */
+    private fun forwardClicks(frame: FrameLayout, button: AppCompatImageButton) {
+        frame.isSoundEffectsEnabled = false
+        frame.setOnClickListener {
+            if (acceptsClicks(button)) {
+                button.performClick()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user can currently use [button], that is, whether a tap placed directly on
+     * it would reach its listener.
+     */
+    private fun acceptsClicks(button: AppCompatImageButton): Boolean {
+        return button.visibility == View.VISIBLE && button.isEnabled
+    }
+
 }
